The upgrade test reaches InitManager's private handleUpgrade through bare Method.invoke calls written inline in the test body. Any exception the SDK throws there arrives wrapped in an InvocationTargetException, so a failure points at reflection rather than at the real problem. The setup also splits the once-a-day story across lookup, accessibility and invoke noise. I want the test to call the upgrade handling the way it reads, as a single call taking the option. SDK exceptions should surface unwrapped, and every check the test makes today should stay in place.

Halfway through, the test drives the upgrade prompt directly instead of through init. Inline, it looks up handleUpgrade on InitManager with getDeclaredMethod, calls setAccessible(true), and then calls handleUpgrade.invoke(InitManager.getInstance(), option) twice. The first call checks that nothing is shown the same day. The second runs after option.upgradeInfo.forceUpgrade is set to true. The local variable holding the Method is named handleUpgrade, so the two calls read as invoking a field of a reflective object rather than asking the SDK to handle an upgrade.

The real weakness is how failures are reported. Method.invoke wraps any exception thrown by the target in InvocationTargetException. Suppose the SDK throws a NullPointerException inside handleUpgrade, for example because the option lacks something it expects. The test method declares throws Exception, so JUnit reports an InvocationTargetException. The NPE is buried as its cause. An Error such as an AssertionError raised inside the SDK gets wrapped the same way. The code under test is the interesting part of the failure, and the wrapper hides it.

The fix I want is a small private static helper in the test class named handleUpgrade that takes a GameSDKOption. It looks up the declared method, makes it accessible, and invokes it on InitManager.getInstance(), which the two call sites do today. It catches InvocationTargetException and rethrows the cause: as an Exception if it is one, as an Error if it is one, and the original wrapper otherwise. That last branch only covers the case of a Throwable that is neither, which should not happen in practice. With the helper in place, the two call sites shrink to handleUpgrade(option), and the comment explaining that the method is private and called by reflection moves onto the helper, where it describes the code right below it.

I considered two other ways. One keeps the Method in a static field initialised in a @BeforeClass, next to routes(). That removes the repeated lookup but still leaves invoke, and its wrapping, at each call site. Caching the Method is not the point anyway, because a lookup per call is cheap in a test. The other is to make handleUpgrade non-private in the SDK. That changes production code to suit a test and reaches beyond this file. A helper local to the test keeps the reflection in one place and keeps the SDK untouched.

Nothing observable in the test changes when it passes. The option is still built with GameSDKOption.fromJson(new JSONObject(OPTION)). The first call is still followed by SdkTest.idle() and assertNull(shown("lg_upgrade_title")). The forced call still comes after option.upgradeInfo.forceUpgrade = true, and the dialog is still looked up and its cancel visibility asserted as GONE. The order of the calls relative to the idles is unchanged, so the once-a-day rule is exercised exactly as before. The Method import stays in use inside the helper. InvocationTargetException is a new import from java.lang.reflect.

Take the first call with the same option the server already sent. Today, if handleUpgrade returns normally, invoke returns null and the test goes on to assert that no dialog is shown. The helper gives the same result. If handleUpgrade threw IllegalStateException("no activity"), the report today would read java.lang.reflect.InvocationTargetException, with the real message only under "Caused by". With the helper, the report reads java.lang.IllegalStateException: no activity, with the SDK frame at the top.

A few edge cases need care. If the private method were renamed or its parameter type changed, getDeclaredMethod would throw NoSuchMethodException from the helper. That is the same failure the test gives now, just raised one frame deeper. IllegalAccessException cannot occur after setAccessible(true). Either way it is a checked Exception, and the helper's throws Exception clause passes it through unchanged.

The test should still pin down both halves. A same-day second prompt must show nothing. A forced prompt must show the dialog without cancel, and its confirm must start a VIEW intent for the url. All of those assertions stay as they are.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Game option fetched at init: stored, and its upgrade url prompts once a day unless forced. */
@@ -52,6 +53,28 @@
     @BeforeClass
     public static void routes() {
         SdkTest.server().route(CoreUrls.URL_CONFIG, OPTION);
+    }
+
+    /**
+     * Runs InitManager's handleUpgrade on the live instance. It is private, so it is opened by
+     * reflection here; a failure inside it is rethrown as itself instead of wrapped in an
+     * InvocationTargetException, so the test reports the SDK's own exception.
+     */
+    private static void handleUpgrade(GameSDKOption option) throws Exception {
+        Method method = InitManager.class.getDeclaredMethod("handleUpgrade", GameSDKOption.class);
+        method.setAccessible(true);
+        try {
+            method.invoke(InitManager.getInstance(), option);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -78,20 +101,16 @@
         assertNull(shown("lg_upgrade_title"));
 
         // already prompted today: not again unless forced
-        Method handleUpgrade = InitManager.class.getDeclaredMethod("handleUpgrade", GameSDKOption.class);
-        // handleUpgrade is private on InitManager, so it is opened by reflection and run on the
-        // live instance.
-        handleUpgrade.setAccessible(true);
         // Built from the same json the server sent, so it is the upgrade that was already prompted
         // today.
         GameSDKOption option = GameSDKOption.fromJson(new JSONObject(OPTION));
-        handleUpgrade.invoke(InitManager.getInstance(), option);
+        handleUpgrade(option);
         SdkTest.idle();
         assertNull(shown("lg_upgrade_title"));
 
         // forceUpgrade overrides the once-a-day rule and hides cancel.
         option.upgradeInfo.forceUpgrade = true;
-        handleUpgrade.invoke(InitManager.getInstance(), option);
+        handleUpgrade(option);
         SdkTest.idleUntil(() -> shown("lg_upgrade_title") != null, 5000);
         dialog = shown("lg_upgrade_title");
         assertEquals(View.GONE, view(dialog, "lg_upgrade_cancel").getVisibility());
